The invite panel always opens on the recently active users tab. A screen that wants to show who is already in the room has no way to ask for that, so the user has to switch tabs by hand each time. Let the code that opens the panel choose which of the two tabs comes up first. The choice should survive the framework re-creating the dialog, as the room values do, and a value that matches neither tab should be refused with an exception. Anyone who makes no choice must keep getting the recently active users first.

The panel builds its two pages in setupViewPager: the recently active users fragment goes into the list first and the in-the-room fragment second. It then hands the adapter to the ViewPager and links the TabLayout to it. Nothing there ever picks a page, so the pager stays at its own starting position, page 0. Whoever opens the dialog can pass a room id, a room rid and a user type, and none of those is turned into a page here.

Take a panel built with 37, "chat-37" and 1. Under the present lines it opens on page 0, the recently active users, and no other argument values would change that through the pager. With the new lines the same construction leaves the initialTab key out of the bundle, getInt falls back to TAB_RECENT_ACTIVE, which is 0, and the pager is told to show page 0: the same first view. If the caller also asks for TAB_IN_THE_ROOM, the bundle holds 1, onCreate reads 1, and the panel opens on the users in the room.

The tempting shortcut is to reuse userType, since it already travels in the arguments and one caller even passes a variable called tab for it. I don't want that. Other callers pass values named handleType and manageType in the same position, so the number probably means something other than a page, and a panel opened with 1 today would suddenly start on the second tab. The meaning of userType stays its own matter, and the page gets a separate key.

A fourth constructor parameter would also work, but it would put two adjacent ints with unrelated meanings at the end of the list, which is easy to swap by mistake. A chainable setInitialTab reads better where the dialog is created, and the three-argument constructor keeps its signature, so existing callers compile and behave as they do now. Two public constants name the pages, so no caller has to write a bare 0 or 1.

The value has to live in the arguments and not only in a field. The framework re-creates a dialog through the no-argument constructor, so a plain field set by the caller would be back at its default, while the bundle comes back with the room values. That is why the setter writes into getArguments() and onCreate copies the value out next to roomId, userType and roomRid. It follows that the setter relies on the three-argument constructor having set the bundle, just as onCreate already does, and that calling it once onCreate has run changes nothing for the panel on screen. The method comment says both.

The selection goes between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a page, and the TabLayout picks up the pager's current item when it is linked, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because the panel should appear on the chosen page, not slide to it. If the user has switched tabs and the dialog is then re-created, the pager's saved view state is probably restored after this point and wins over the initial choice, which is what I would want; it is worth checking on a device.

Left alone, ViewPager clamps an out-of-range page, so a 5 would quietly open the last tab and a -1 the first. That hides a caller's mistake, so setInitialTab throws an IllegalArgumentException for anything other than the two constants. The constants are also only right as long as the fragments are added in the matching order, so I leave a comment at that spot for whoever reorders them.

A test should pin down four things: a panel built without a choice shows page 0; one asked for TAB_IN_THE_ROOM shows page 1 with the second tab selected; that second case still holds after the dialog is re-created from its arguments; and an unknown value such as 5 throws. The existing re-creation test builds the panel with the three arguments only, so it should keep passing untouched.

@@ -40,6 +40,15 @@
  */
 public class InviteManageDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Page of the recently active users. The panel opens here unless told otherwise.
+     */
+    public static final int TAB_RECENT_ACTIVE = 0;
+    /**
+     * Page of the users who are in the room.
+     */
+    public static final int TAB_IN_THE_ROOM = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView closeIcon;
@@ -73,6 +82,23 @@
     }
 
     public InviteManageDialogFragment() {
+    }
+
+    /**
+     * Chooses the tab the panel opens on. Call it on a dialog built with the room values, before
+     * it is shown; once onCreate has run it no longer affects the open panel. The choice is kept
+     * in the arguments, so it survives re-creation like the room values.
+     *
+     * @param tab {@link #TAB_RECENT_ACTIVE} or {@link #TAB_IN_THE_ROOM}
+     * @return this dialog, so that the call can be chained
+     */
+    public InviteManageDialogFragment setInitialTab(int tab) {
+        // ViewPager would silently clamp an unknown page to the nearest one.
+        if (tab != TAB_RECENT_ACTIVE && tab != TAB_IN_THE_ROOM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        getArguments().putInt("initialTab", tab);
+        return this;
     }
 
     @Override
@@ -83,9 +109,16 @@
         roomId = getArguments().getInt("roomId");
         userType = getArguments().getInt("userType");
         roomRid = getArguments().getString("roomRid");
+        // Only present when setInitialTab was called.
+        initialTab = getArguments().getInt("initialTab", TAB_RECENT_ACTIVE);
     }
 
     private int userType;
+
+    /**
+     * Page selected when the tabs are built, one of the TAB_ constants.
+     */
+    private int initialTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,11 +201,14 @@
         Fragment firstFragment = new RecentActiveUserFragment(roomId, 0);
         Fragment secondFragment = new InTheRoomUserFragment(roomId, roomRid, 0);
 
+        // The order must match TAB_RECENT_ACTIVE and TAB_IN_THE_ROOM.
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
         adapter = new AudienceManageVpAdapter(titles, fragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Selected before linking, so the TabLayout starts on the same page as the pager.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
